In the load dialog, choosing a template takes two steps: click the template in the list, then press Load. Double-clicking a template should load it at once, as most file pickers do. The save dialog should keep needing an explicit Save, so an existing template is never overwritten by accident.

Today the list viewer has only a selection-changed listener. When a file is selected, it strips the last extension and calls `tbName.setText`. That fires the modify listener, which updates `name` and runs `validate`. In load mode the text box is disabled, so picking from the list is the only way to get a name, and the user must still move to the Load button. A double-click is treated as a selection of the item and does nothing more. For example, double-clicking "welcome.properties" in load mode leaves the dialog open with "welcome" in the box. With the new behaviour, the same double-click closes the dialog with OK, and `getName` returns "welcome". The load call site then reads that name just as it would after pressing Load.

I will register an `IDoubleClickListener` on the existing `listViewer` and call `okPressed()` from it. JFace handles the widget selection before the default selection, so by the time the double-click arrives the selection listener has already set `name`. The new listener can therefore rely on `name` and need not read the selection again. I call `okPressed()`, not `close()`, so the return code is OK and the result is the same as a normal Load. I considered enabling this in both modes, but in save mode a double-click on an existing entry would silently overwrite that file. The save call site writes to a file built from `getName()` plus ".properties". So save mode keeps its current two-step behaviour, and a double-click there only fills the name as it does now.

To match `validate`, the listener checks that `name` is not null and not empty before it closes the dialog. If the user removes the selected file and the list ends up empty, a double-click on blank space will not close the dialog with an empty name. The new types `DoubleClickEvent` and `IDoubleClickListener` need imports next to the other JFace imports.

A test should pin down three cases. A double-click in load mode closes the dialog with OK and the clicked template's name. A double-click in save mode leaves the dialog open with the name filled in. A double-click with nothing selected does nothing.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -122,6 +124,17 @@
 					// setText fires the modify listener, which updates name and the OK state. This
 					// is the only way load mode gets a name.
 					tbName.setText(file.getName().substring(0, i));
+				}
+			}
+		});
+		
+		// In load mode a double-click loads the template at once. The selection listener has
+		// already put its name into the text box, so name is current here. Save mode still needs
+		// an explicit Save so that an existing template is not overwritten by accident.
+		listViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				if(!isSave && name != null && !name.equals("")) {
+					okPressed();
 				}
 			}
 		});
